Opening the completion record list starts several loads for one view. The first goes out before the search text and drawer filters have been handed over, so its rows can disagree with the filters on screen. The list also scrolls up as soon as a filter changes, while the old rows are still showing.

A newly opened list should load once, with the current filters. Later search changes, tab switches and drawer confirmations must each still reload. The list should jump to the top when the new rows arrive, and stay where it is if none do.

I start with what happens when the view is created. onViewCreated registers an observer on the search text, registers another on the counter, sets up the recycler, and then calls viewModel.getCachedDataAndLoad() directly. The view lifecycle has not started at that point, so neither observer has run. The direct call is therefore the first load, and nothing in onViewCreated has called setReq before it.

That contradicts the rule written above getData, which says callers must run it before loading so that the view model holds the current filters. The two observers follow the rule and the direct call does not. What the view model does without a request is something I still have to check, but probably it asks for everything or sends an empty set of conditions.

The direct call is also redundant. The comment on the mk observer says mk starts with a value, so that observer fires once when the view lifecycle starts, and it rebuilds the request before loading. The counter observer behaves the same way if its LiveData already holds a value, which is the case once the activity has incremented it. One new view can therefore start three loads in quick succession.

Take a counter at 3, city "A", empty name and province, and search "x". Under the present lines the direct call loads with no request handed over. Then the mk observer sets {city=A, searchInfo=x} and takes the cached path, and then the counter observer receives 3, sets an equal map and calls refresh. If the unfiltered answer comes back last, onNetworkResponded puts its rows in the adapter while the search box still says "x".

The simplest repair would be to call getData just before the direct load. That fixes the missing filters but leaves the duplicate requests, since both observers would still fire moments later. I prefer to drop the direct load and let the first mk delivery be the first load. It already fires reliably and already uses the cached path, so a new view keeps that way of loading.

The counter needs more care, because its first delivery looks just like a real increment. I want to skip the value that a load has already covered and nothing else. So each time the filters are handed over I record the counter's current value in mLoadedCount, and the counter observer returns early when it receives an equal value. With the same inputs, the mk delivery sets {city=A, searchInfo=x}, records 3 and loads. The counter then delivers 3 and is skipped, and a later 4 triggers a refresh as it does today.

A boolean that ignores the first counter delivery is the obvious alternative, and it is wrong in one situation. If the counter has no value yet, there is no delivery at view start, and the flag would swallow the first genuine increment. Comparing values handles this: the recorded value is null, and 1 is not equal to null. If the counter moves between view creation and view start, comparison also works, because the value is read when the mk observer runs, and the filters sent then are the current ones.

This depends on the order of delivery. The mk observer is registered before the counter observer, and lifecycle observers are started in the order they were added, so the recorded value is in place when the counter arrives. The same order holds when the view is destroyed and created again on the same fragment: the old mLoadedCount is overwritten by the first mk delivery before it is compared. The two registrations must stay in this order, and the comment on the counter observer says why.

One consequence deserves attention. If the search text and the counter both change while the view is stopped, the restart now makes one cached load, where a refresh would have followed. Judging by its name, getCachedDataAndLoad goes on to fetch after showing the cache, so the result should be as fresh, but that is worth confirming in the base view model.

I do not want to skip a search that repeats the same text. Setting the same value on mk notifies the observer today and causes a reload, and someone submitting the same words again probably wants exactly that. For this reason I compare only the counter and never the request maps.

The scrolling has a related timing problem. getData calls smoothScrollToPosition(0) as soon as the request is built, and the mk observer follows it with scrollToPosition(0), both while the adapter still holds the previous rows. With the list at row 40 and a new search, the reader is taken to the top of the old results and sees them replaced afterwards. If the load fails, the place in the old list is lost for nothing.

I move the scroll to the moment the rows change. Handing over filters sets mScrollToTop, and onNetworkResponded clears it and scrolls to 0 right after setList. In the row 40 example the list stays at 40 until the new rows are in, then jumps to the top; if nothing arrives, it stays at 40. The jump is no longer animated, which suits content that has just been replaced. Later pages also arrive through onNetworkResponded, but the flag is false by then, so they leave the position alone. If a filtered load fails, the flag waits for the next rows, which belong to those filters in any case.

That leaves getData with two jobs, so I split it. buildReq creates the map and returns it, with a small helper that leaves out empty values, and applyFilters passes it to setReq and records the two pieces of state. The keys and the rule for empty fields are the same, so the example still gives {city=A, searchInfo=x}. The mReq field has no further purpose, because the map only needs to live until setReq receives it. The recycler setup moves to the front so that mAdapter exists before any load is possible. MarketingHomeActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should start the fragment with a counter of 3 and the filters above, and check that the view model receives one request map and one cached load with no refresh. Raising the counter to 4 should then give exactly one refresh, and setting the same search text again should give another cached load. A case with a counter that has never been set should show that the first increment refreshes. For scrolling, the test should check that the position holds until onNetworkResponded runs with isDataUpdated true, moves to 0 then, and does not move on the following response.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of completion records whose filters come from the
  * MarketingHomeViewModel shared with the hosting activity. Two LiveData in that shared model drive
  * it: a change to the search text reloads through the cached path, and a change to the counter
- * refreshes. Before either load, getData copies the current filter fields into a fresh request map
- * for this fragment's own view model. Results come back through onNetworkResponded and replace the
- * adapter's rows.
+ * refreshes. Before either load, applyFilters copies the current filter fields into a fresh request
+ * map for this fragment's own view model. The first delivery of the search text is the first load
+ * of a new view. Results come back through onNetworkResponded and replace the adapter's rows; the
+ * first rows to arrive after the filters were sent also bring the list back to the top.
  */
 package cn.lanrevo.online.ui.workbench.marketing;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:完成记录列表
@@ -39,10 +41,15 @@
     private MarketingHomeViewModel homeViewModel;
     private MarketingCompleteRecordAdapter mAdapter;
     /**
-     * Rebuilt on every getData call, so a filter cleared to empty drops out of the request instead
-     * of keeping its old value.
+     * Counter value at the time the filters were last sent. It lets the counter observer tell a
+     * new increment from the value LiveData hands over when the view starts.
      */
-    private HashMap<Object, Object> mReq;
+    private Integer mLoadedCount;
+    /**
+     * Set when the filters are sent, cleared when the next rows arrive and the list has moved to
+     * the top. Until then the old rows keep their position.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public int getLayoutId() {
@@ -68,51 +75,66 @@
     public void onNetworkResponded(List<CompleteRecordVO> vos, boolean isDataUpdated) {
         if (isDataUpdated) {
             mAdapter.setList(vos);
+            // Later pages arrive here too and must not move the list.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                viewDataBinding.recyclerview.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     protected void onViewCreated() {
+        // Runs before any load can start, so mAdapter exists before onNetworkResponded can use it.
+        initRecycler();
         homeViewModel = new ViewModelProvider(requireActivity()).get(MarketingHomeViewModel.class);
         // mk starts with a value, so this observer also fires once when the view lifecycle starts.
-        // The request is rebuilt first so that the load below sends the new searchInfo.
+        // That call is the first load of a new view, and it already carries the current filters.
         homeViewModel.getMk().observe(getViewLifecycleOwner(), s -> {
-            getData();
+            applyFilters();
             viewModel.getCachedDataAndLoad();
-            viewDataBinding.recyclerview.scrollToPosition(0);
         });
-        // The counter's value is ignored; any increment from the activity (tab switch or drawer
-        // confirm) rebuilds the request and reloads from the first page.
+        // Any increment from the activity (tab switch or drawer confirm) rebuilds the request and
+        // reloads from the first page. The value delivered at view start is already covered by the
+        // load above, so it is skipped; this observer must stay registered after the one on mk.
         homeViewModel.getGetData().observe(getViewLifecycleOwner(), integer -> {
-            getData();
+            if (Objects.equals(integer, mLoadedCount))
+                return;
+            applyFilters();
             viewModel.refresh();
         });
-        initRecycler();
-        // Runs after initRecycler, so mAdapter exists before onNetworkResponded can use it.
-        viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * Callers must run this before loading so the view model holds the current filters.
+     */
+    private void applyFilters() {
+        viewModel.setReq(buildReq());
+        mLoadedCount = homeViewModel.getGetData().getValue();
+        mScrollToTop = true;
     }
 
     /**
      * Only non-empty fields are sent. For example, city "A", name "", province "" and search "x"
-     * give {city=A, searchInfo=x}. Callers must run this before loading so the view model holds
-     * the current filters.
+     * give {city=A, searchInfo=x}. The map is new on every call, so a filter cleared to empty
+     * drops out of the request instead of keeping its old value.
      */
-    private void getData() {
-        mReq = new HashMap<>();
+    private HashMap<Object, Object> buildReq() {
+        HashMap<Object, Object> req = new HashMap<>();
         // 市
-        if (!TextUtils.isEmpty(homeViewModel.getEdtCity().get()))
-            mReq.put("city", homeViewModel.getEdtCity().get());
+        putIfFilled(req, "city", homeViewModel.getEdtCity().get());
         // 姓名
-        if (!TextUtils.isEmpty(homeViewModel.getEdtName().get()))
-            mReq.put("name", homeViewModel.getEdtName().get());
+        putIfFilled(req, "name", homeViewModel.getEdtName().get());
         // 省
-        if (!TextUtils.isEmpty(homeViewModel.getEdtProvince().get()))
-            mReq.put("province", homeViewModel.getEdtProvince().get());
+        putIfFilled(req, "province", homeViewModel.getEdtProvince().get());
         // 搜索
-        if (!TextUtils.isEmpty(homeViewModel.getMk().getValue()))
-            mReq.put("searchInfo", homeViewModel.getMk().getValue());
-        viewModel.setReq(mReq);
-        viewDataBinding.recyclerview.smoothScrollToPosition(0);
+        putIfFilled(req, "searchInfo", homeViewModel.getMk().getValue());
+        return req;
+    }
+
+    private void putIfFilled(HashMap<Object, Object> req, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            req.put(key, value);
     }
 
     private void initRecycler() {
